When the address entry screen's input is built from an Address, each value is copied exactly as the profile holds it. A second line that is empty or only spaces therefore arrives as prefilled text, although null is how this input says that a field has nothing to show. Stray spaces and line breaks come along too. Input built from an Address should treat blank values as absent, drop whitespace at either end, and reduce any inner run of whitespace to one space. Values passed field by field must stay exactly as given, and both flags must keep working as today.

The constructor that takes an Address assigns `address.line1`, `address.line2`, `address.city`, `address.state` and `address.zip` straight to the matching fields. The five prefill fields are nullable, and the ones declared at the top of the class default to null, so null is the natural way to say that a field has no prefill. The direct copy honours that only when the Address itself holds null. An empty string or a string of spaces passes through and looks like a real value.

This matters most for `line2`, because many addresses have no apartment or suite and a profile probably stores that as an empty string at least some of the time. Any code that checks `secondary` against null then reaches the wrong conclusion. Whitespace inside or around a value is a smaller problem of the same kind: it ends up in an entry field, where the user can hardly see it and may submit it again.

Take an Address with `line1` equal to " 12  Main St ", with a space at each end and two in the middle, and `line2` equal to "". Today `streetLine` is that same padded text and `secondary` is "". With the new lines `streetLine` is "12 Main St" and `secondary` is null. If `line1` is "12 Main St", a line break and then "Apt 4", today the line break goes into `streetLine`; afterwards the value is "12 Main St Apt 4". I don't try to move "Apt 4" into `secondary`, because a line break alone doesn't prove that the second part is a unit.

The right place for this is the constructor that takes an Address, since that is where profile data becomes prefill. An `init` block or a change to the primary constructor would also affect callers who pass fields one by one, and it could not reassign the `val` properties anyway. Cleaning up in the screen would leave the input itself ambiguous and would have to be repeated wherever the fields are read. I therefore keep the primary constructor literal and say so in the class documentation, so that the difference between the two constructors is deliberate and easy to find.

All five values get the same treatment through one private helper in the companion object, `tidyPrefill`. A companion function can be called in the arguments of `this(...)`, where instance members can't be used yet. It accepts a nullable string, so a null value in the Address stays null, and it also works for any Address property that is declared non-null.

For the whitespace itself, `trim()` followed by a regular expression would be shorter. However, what `\s` matches differs between the regex engine on Android and the one on a desktop JVM, and the non-breaking space is one such difference. A local unit test could then disagree with the device. A loop over `Char.isWhitespace()` uses one definition for both the ends and the middle. It remembers a gap only once some text has been kept, and writes the single space only when more text follows. Leading and trailing whitespace therefore disappear without a separate trim, and a blank input yields an empty result, which `ifEmpty` turns into null.

I stop at whitespace on purpose. Changing the case of `state` or inserting a hyphen into `zip` would mean judging what a correct value looks like, and that belongs to validation. A value that is already tidy comes out equal to what went in, so most addresses should give the same input as before.

Parcelling needs no change. The file comment describes the format as five nullable strings followed by two ints, and the tidied values are still nullable strings in the same fields. `CREATOR` should go on restoring exactly what was written, so the helper isn't used there. The parameter order of the Address constructor has to stay as well, because the update address flow passes both flags by position. That comment and the constructor's documentation should both mention the tidying, since neither would otherwise warn a reader that the values can differ from the Address.

Tests should pin down null, "", a string of only spaces, padded text, a double space, an inner line break and a non-breaking space, each through the Address constructor. One more case should pass "" as `secondary` to the primary constructor and expect "" back, so that nobody later moves the tidying there by accident. A round trip through a Parcel with a null `secondary` is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Carries optional prefill fields and two flags into the address entry screen, and is parcelable
- * so it can travel in a Bundle. The secondary constructor builds it from an Address. writeToParcel
- * and CREATOR must stay in lockstep: five nullable strings, then two ints in the same order. All
- * fields default to null or false, except useCodeValidation, which defaults to true.
+ * so it can travel in a Bundle. The secondary constructor builds it from an Address and tidies the
+ * values on the way, so blank ones become null. writeToParcel and CREATOR must stay in lockstep:
+ * five nullable strings, then two ints in the same order. All fields default to null or false,
+ * except useCodeValidation, which defaults to true.
  */
 package com.alleria.account.updateaddress.impl.addressentry
 
@@ -13,6 +14,11 @@
 
 import app.coordinator.ScreenInput
 
+/**
+ * Each prefill field holds the text to show, or null when there is nothing to show. The primary
+ * constructor stores its arguments exactly as given, so an empty string passed there stays an
+ * empty string. Only the constructor that takes an Address tidies its values.
+ */
 data class AddressEntryInput(
     val streetLine: String? = null,
     val secondary: String? = null,
@@ -27,17 +33,20 @@
      * Maps line1 to streetLine and line2 to secondary. Its parameter order puts useCodeValidation
      * before isForManualEntry, unlike the primary constructor, so callers should use named
      * arguments.
+     *
+     * Every address value goes through tidyPrefill, so a field can differ from the Address in its
+     * whitespace, and a blank value arrives as null.
      */
     constructor(
         address: Address,
         useCodeValidation: Boolean,
         isForManualEntry: Boolean,
     ) : this(
-        streetLine = address.line1,
-        secondary = address.line2,
-        city = address.city,
-        state = address.state,
-        zip = address.zip,
+        streetLine = tidyPrefill(address.line1),
+        secondary = tidyPrefill(address.line2),
+        city = tidyPrefill(address.city),
+        state = tidyPrefill(address.state),
+        zip = tidyPrefill(address.zip),
         isForManualEntry = isForManualEntry,
         useCodeValidation = useCodeValidation,
     )
@@ -79,5 +88,28 @@
 
             override fun newArray(size: Int): Array<AddressEntryInput?> = arrayOfNulls(size)
         }
+
+        /**
+         * Drops whitespace at both ends, reduces each inner run of whitespace to one space, and
+         * returns null when no text remains. Line breaks and non-breaking spaces count as
+         * whitespace.
+         */
+        private fun tidyPrefill(value: String?): String? {
+            if (value == null) return null
+            val tidied = StringBuilder(value.length)
+            var gapPending = false
+            for (char in value) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first kept character is not a gap.
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    if (gapPending) tidied.append(' ')
+                    gapPending = false
+                    tidied.append(char)
+                }
+            }
+            // A gap still pending here is trailing whitespace and is left out.
+            return tidied.toString().ifEmpty { null }
+        }
     }
 }
